The wizard banner always lays itself out left to right. In a right-to-left component the background tiles start at the left with the partial tile at the right, the logo stays pinned to the left edge, and the title sits after it as if the text ran left to right. A banner in a right-to-left wizard therefore looks mirrored the wrong way. The banner should follow the component's orientation. Right to left, the logo belongs at the right edge, the title mirrored to its left, and the background laid from the right. Left-to-right output must not change.

Today `paintIcon` does three things in fixed left-to-right terms. It tiles `backgroundIcon` from offset 0 up to the component width, so any partial tile ends up at the right edge. It paints `logoIcon` at `x`. It paints `titleIcon` at `getTitleIconXPos(c, x)`. That position centres the `getIconWidth()` block in the component and then skips past the logo. Nothing in the class asks the component which way it reads. A right-to-left wizard therefore gets the same picture as a left-to-right one, with the logo at the start of the wrong side.

AWT already carries the needed information. Every `Component` has a `ComponentOrientation`, and `isLeftToRight()` is the standard question to ask of it. So the banner can decide its layout from `c`, which `paintIcon` already receives. No new constructor argument or setting is needed. `Customizations` creates the banner with the no-argument constructor and has no way to pass a flag anyway, so reading the orientation from the component is the only approach that works for the existing caller without changes there.

One alternative is to flip the whole drawing with a negative x scale on a `Graphics2D`. That would also mirror the pixels of the logo and title images, which would reverse any text baked into the title GIF. That is worse than the current behaviour. I want to mirror the positions only and leave each image's own pixels alone.

I'll compute the orientation once per paint with a small `isLeftToRight(c)` helper and pass the boolean down. Background tiling moves into `paintBackground`. Left to right it keeps exactly the current loop: offsets 0, 300 and 600 for an 800-wide component with a 300-wide tile. Right to left it starts at `c.getWidth() - tileWidth` and steps back while `offset > -tileWidth`. For the same sizes that gives 500, 200 and -100, so the tiles cover -100 to 800 and the partial tile falls at the left. With a zero component width both loops paint nothing. A zero-width background still never advances in either direction, just as the present loop never does. I'm not changing that here.

The logo gets its own position method. Left to right it returns `x` as before. Right to left it returns `x + c.getWidth() - logoIcon.getIconWidth()`, clamped to no less than `x`, so a component narrower than the logo still starts the logo at `x` instead of pushing it off the left. With width 800 and a 100-wide logo, the logo moves from x to x + 700. The method is only reached when `logoIcon` is non-null, matching the guard already in `paintIcon`.

For the title I keep the current left-to-right arithmetic but restructure it so that both branches share one computed position. If the component is wider than `getIconWidth()`, it adds half the spare width and then the logo width. Otherwise the position stays at `x`. Left to right that is returned unchanged, so with width 800, icon width 350, a 100-wide logo and a 200-wide title it is still x + 325. Right to left I mirror that span about the component: `x + c.getWidth() - (xPos - x) - titleWidth`, which gives x + 800 - 325 - 200 = x + 275. The title then spans 275 to 475, the exact mirror of 325 to 525, and sits 225 pixels left of where the logo now begins. When the component is not wider than the block, the mirrored value is `x + width - titleWidth`. I clamp that to `x` as well so a title wider than the component does not start left of the icon's origin.

`getTitileIconYPos` and `getIconWidth` do not depend on direction, so they stay as they are. The reported size therefore stays the same in both orientations, and layout managers see no difference. The comments that describe tiling and title placement need to be moved or extended so they state both directions. The class header also needs a sentence saying the banner mirrors for right-to-left components, since it currently describes the logo as being at the left edge unconditionally.

Edge cases I want to keep in mind: a null logo in right-to-left mode simply skips the logo call, and the title's mirrored position then excludes the logo width on both sides, matching the left-to-right logic. A null title skips the title call and therefore never touches `titleIcon` in the position method. A component whose orientation is `UNKNOWN` reports left to right from `isLeftToRight()`, so it keeps today's layout.

A test should paint into a recording `Graphics`, or use stub icons that record the coordinates they are painted at. One case is an 800 by 60 component with stub icons of widths 300, 100 and 200. Left to right it should pin background tiles at 0, 300 and 600, the logo at 0 and the title at 325. Right to left it should pin tiles at 500, 200 and -100, the logo at 700 and the title at 275. A second case with a component narrower than the logo should show the clamping to `x` in right-to-left mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a wizard banner from up to three images: a background tiled across the component, a logo
- * at the left edge and a title placed after the logo. The reported height is the background's and
- * the width fits logo and title. Logo and title may be null; the background is used without a null
+ * at the leading edge and a title placed after the logo. In a right-to-left component the layout
+ * is mirrored: tiles are laid from the right edge, the logo sits at the right and the title to its
+ * left; the images themselves are not flipped. The reported height is the background's and the
+ * width fits logo and title. Logo and title may be null; the background is used without a null
  * check.
  */
 package com.telteno.ritool.customizations;
@@ -51,28 +53,30 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Tiles repeat every background width until the offset reaches the component width, so an
-        // 800-wide component with a 300-wide tile gets tiles at 0, 300 and 600.
-        for (int offset = 0; offset < c.getWidth(); offset += backgroundIcon.getIconWidth())
-            backgroundIcon.paintIcon(c, g, x + offset, y);
+        boolean leftToRight = isLeftToRight(c);
+        paintBackground(c, g, x, y, leftToRight);
         if (logoIcon != null)
-            logoIcon.paintIcon(c, g, x, y);
+            logoIcon.paintIcon(c, g, getLogoIconXPos(c, x, leftToRight), y);
         if (titleIcon != null)
-            titleIcon.paintIcon(c, g, getTitleIconXPos(c, x), getTitileIconYPos(c, y));
+            titleIcon.paintIcon(c, g, getTitleIconXPos(c, x, leftToRight), getTitileIconYPos(c, y));
     }
 
     /**
      * Centres the getIconWidth block in the component, then skips past the logo: width 800, icon
-     * width 350 and logo 100 give x + 225 + 100 = x + 325.
+     * width 350 and logo 100 give x + 225 + 100 = x + 325. Right to left the same span is mirrored
+     * within the component, so a 200-wide title lands at x + 800 - 325 - 200 = x + 275; it never
+     * starts left of x.
      */
-    private int getTitleIconXPos(Component c, int x) {
+    private int getTitleIconXPos(Component c, int x, boolean leftToRight) {
+        int xPos = x;
         if (c.getWidth() > getIconWidth()) {
-            int xPos = x + ((c.getWidth() - getIconWidth()) >> 1);
+            xPos += (c.getWidth() - getIconWidth()) >> 1;
             if (logoIcon != null)
                 xPos += logoIcon.getIconWidth();
+        }
+        if (leftToRight)
             return xPos;
-        }
-        return x;
+        return Math.max(x, x + c.getWidth() - (xPos - x) - titleIcon.getIconWidth());
     }
 
     /**
@@ -83,4 +87,36 @@
             return y + ((c.getHeight() - titleIcon.getIconHeight()) >> 1);
         return y;
     }
+
+    /**
+     * Left to right, tiles repeat every background width until the offset reaches the component
+     * width, so an 800-wide component with a 300-wide tile gets tiles at 0, 300 and 600. Right to
+     * left they start at the right edge and step back, giving 500, 200 and -100, so the partial
+     * tile falls at the left.
+     */
+    private void paintBackground(Component c, Graphics g, int x, int y, boolean leftToRight) {
+        int tileWidth = backgroundIcon.getIconWidth();
+        if (leftToRight) {
+            for (int offset = 0; offset < c.getWidth(); offset += tileWidth)
+                backgroundIcon.paintIcon(c, g, x + offset, y);
+        } else {
+            for (int offset = c.getWidth() - tileWidth; offset > -tileWidth; offset -= tileWidth)
+                backgroundIcon.paintIcon(c, g, x + offset, y);
+        }
+    }
+
+    /**
+     * Called only when the logo is non-null. Left to right the logo sits at x; right to left it is
+     * aligned with the right edge of the component, so width 800 and logo 100 give x + 700. It
+     * never starts left of x.
+     */
+    private int getLogoIconXPos(Component c, int x, boolean leftToRight) {
+        if (leftToRight)
+            return x;
+        return Math.max(x, x + c.getWidth() - logoIcon.getIconWidth());
+    }
+
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
 }
